The menu analysis screen decides what to show from the item list alone. If a restaurant has category figures but no item figures, it shows "no result found" and hides the category data it already has. An empty category list is never handled either. Each list should be shown or hidden on its own merits, and the message should appear only when both are empty. The screen should also stop re-requesting data and piling up presenters whenever its view is rebuilt, such as on return from the details screen, and should not leave its explanation dialog open after the view is gone.

Today `setData` tests only `data.getItemAnalysisData().isEmpty()`. When that list has entries, both RecyclerViews get a `MenuAnalysisAdapter` and nested scrolling is switched off on both. When it is empty, neither list gets an adapter and `showErrorMessage` is called with `no_result_found`. The existing comment says this outright: whatever the category list holds does not matter. The two lists are independent sections of the screen, so one list's emptiness hiding the other's content is a real gap. An empty category list is also not handled on its own. Its RecyclerView simply gets an adapter with nothing to draw.

Take an example where the item list is empty and the category list holds three entries. Under the present lines the user sees the no-result message and two blank lists. The three categories never appear. Under the new lines the top-items RecyclerView is set to `View.GONE` with its adapter cleared, the category list gets its adapter and shows three rows, and no message is shown.

Take the reverse case: two items and an empty category list. Today both adapters are attached and the category list presumably renders nothing. With the change, the item list shows its two rows and the category RecyclerView is gone. When both lists are empty, both RecyclerViews are hidden and the same no-result message is shown as before, so that path keeps its text.

I also treat a null list as empty. The current code calls `isEmpty()` directly on `getItemAnalysisData()`, so a response missing that field would crash the fragment. Since I am redefining what "has entries" means for each section, the null case belongs in that same judgment.

To keep this tidy, `setData` becomes a thin entry point. It stores the data and delegates to a private `showData`. That method works out `hasItems` and `hasCategories`, then hands each RecyclerView to a small `bindList` helper together with its flag and the boolean the adapter already uses to pick which list it displays. `bindList` either attaches a fresh adapter, makes the list visible and disables nested scrolling, or clears the adapter and hides the list.

Both adapters still receive both lists, because that is the adapter's constructor contract. The helper only decides whether to build one at all. I considered always attaching the adapter and relying on it to render zero rows. That would leave an empty block taking space, and it could hand the adapter a null list it probably does not expect.

The second weakness is lifecycle. `init` runs from `onCreateView`, and it creates a new `MenuAnalysisPresenterImp`, calls `onAttach()` and starts `getMenuAnalysisData()`. The only matching `onDetach()` on the presenter sits in the fragment's `onDetach`. The host activity swaps fragments through `changeFragment`, probably with a back stack. When the user opens the details screen and comes back, this fragment's view is destroyed and recreated while the instance survives. Each round trip builds another presenter and fires another request. Only the latest presenter is ever detached, and the earlier ones stay attached to a fragment whose views are gone.

My fix creates the presenter once, in `onCreate`, which always runs before `onCreateView`. `init` attaches it to each new view, and a new `onDestroyView` detaches it. Attach and detach now pair with the view's lifetime rather than the fragment's. The comment explaining why `onAttach()` comes before the fetch stays, since `getMenuAnalysisData` still checks `isViewAttached()`.

The fragment also keeps the last delivered `Data` in a field. When the view is recreated and data is already held, `init` renders it straight away instead of asking again. That is the point of retaining it: coming back from the details screen should restore the lists without another network round trip. If a request was still running when the view was destroyed, the presenter is detached. It probably drops that result, the field stays null, and the recreated view simply fetches again, which is correct.

I call `listeners()` before rendering cached data or starting the fetch. That way the layout managers are set before any adapter is attached. It matters more now, because cached data can be bound synchronously inside `init`.

I did not move attachment to `onCreate`. The presenter would then stay attached while the fragment sits on the back stack with no view, and a late `setData` would reach RecyclerViews that are no longer on screen. Detaching in `onDestroyView` avoids that. I also chose not to persist `Data` through a saved-state bundle. Nothing here shows it to be Parcelable, and the back-stack case is the one the current code actually gets wrong.

`onDestroyView` also dismisses `mAlertDialog` if it is showing and clears the reference. Today the dialog opened from the subtitle can outlive the view that launched it. `onDetach` now clears `changeFragmentListener` instead of touching the presenter. The more-details click checks the listener for null before calling `changeFragment`, so a click that lands after detachment does nothing instead of throwing. The cast in `onAttach` is unchanged, so a host that does not implement `ChangeFragment` still fails exactly as before.

The class header and the `setData` comments described the old flow. They said init creates the presenter and that only the item list is tested, so both are rewritten to match. `HomeActivity` still constructs the fragment with its no-argument constructor, and the home test still only checks the fragment's type, so neither is affected.

Tests worth adding should pin down the behaviour cases. Items empty with categories present should show no message and leave only the category list visible. Categories empty with items present should hide the category list. Both empty should show `no_result_found` with both lists hidden. Null lists should be treated like empty ones. On the lifecycle side, a view recreation after data has arrived should issue no second `getMenuAnalysisData` call, and `onDestroyView` should detach the presenter exactly once per view.

@@ -1,10 +1,13 @@
 /*
  * Fetches menu analysis data through a presenter and shows it as two lists, top items and top
- * categories, each driven by its own MenuAnalysisAdapter. onCreateView inflates the layout and
- * runs init, which creates the presenter, attaches it and starts the request, then sets up the
- * click listeners and layout managers. The presenter later calls back into setData or
- * showErrorMessage. Tapping the subtitle opens an explanatory dialog, and tapping the more-details
- * link asks the host activity, captured in onAttach, to swap in the details screen.
+ * categories, each driven by its own MenuAnalysisAdapter. The presenter is created once in
+ * onCreate. onCreateView inflates the layout and runs init, which sets up the click listeners and
+ * layout managers, attaches the presenter and either shows data already received or starts the
+ * request. The presenter later calls back into setData or showErrorMessage. Each list is shown or
+ * hidden on its own; the no-result message appears only when both are empty. onDestroyView
+ * detaches the presenter and dismisses any open dialog. Tapping the subtitle opens an
+ * explanatory dialog, and tapping the more-details link asks the host activity, captured in
+ * onAttach, to swap in the details screen.
  */
 package com.belrolin.mvp.ui.homescreen.menu_analysis;
 
@@ -33,9 +36,22 @@
     private RecyclerView rvTopItems, rvTopCategory;
 
     private MenuAnalysisPresenter menuAnalysisPresenter;
+    // Last data delivered by the presenter; kept for the lifetime of the fragment so a recreated
+    // view (for example after returning from the details screen) is filled without a new request.
+    private Data menuAnalysisData;
 
     private AlertDialog mAlertDialog;
     private ChangeFragment changeFragmentListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // One presenter per fragment instance; it is attached to each view in init and detached
+        // again in onDestroyView.
+        menuAnalysisPresenter = new MenuAnalysisPresenterImp(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,13 +70,20 @@
         tvMoreMenuDetails = view.findViewById(R.id.tvMoreMenuDetails);
         tvMenuAnalysisSubTitle = view.findViewById(R.id.tvMenuAnalysisSubTitle);
 
-        menuAnalysisPresenter = new MenuAnalysisPresenterImp(this);
+        listeners();
+
         // Called before the fetch; getMenuAnalysisData skips the request entirely when
         // isViewAttached() is false.
         menuAnalysisPresenter.onAttach();
-        menuAnalysisPresenter.getMenuAnalysisData();
-
-        listeners();
+
+        if (menuAnalysisData != null)
+        {
+            showData(menuAnalysisData);
+        }
+        else
+        {
+            menuAnalysisPresenter.getMenuAnalysisData();
+        }
     }
 
     private void listeners()
@@ -90,7 +113,10 @@
             case R.id.tvMoreMenuDetails:
                 // Hands the screen change to the host activity, using MenuAnalysisDetailFragment
                 // as the tag.
-                changeFragmentListener.changeFragment(new MenuAnalysisDetailsFragment(), "MenuAnalysisDetailFragment");
+                if (changeFragmentListener != null)
+                {
+                    changeFragmentListener.changeFragment(new MenuAnalysisDetailsFragment(), "MenuAnalysisDetailFragment");
+                }
                 break;
         }
     }
@@ -98,25 +124,44 @@
     @Override
     public void setData(Data data)
     {
-        // Only the item list is tested: when it is empty, neither list gets an adapter and a
-        // no-result message is shown, whatever the category list holds.
-        if(!data.getItemAnalysisData().isEmpty())
-        {
-            // Both adapters receive both lists; the boolean decides which one each displays.
-            MenuAnalysisAdapter itemAnalysisAdapter = new MenuAnalysisAdapter(data.getItemAnalysisData(), data.getCategoryAnalysisData(), true);
-            rvTopItems.setAdapter(itemAnalysisAdapter);
-
-            MenuAnalysisAdapter categoryAnalysisAdapter = new MenuAnalysisAdapter(data.getItemAnalysisData(), data.getCategoryAnalysisData(), false);
-            rvTopCategory.setAdapter(categoryAnalysisAdapter);
-
-            // Turns off nested scrolling on both lists, so neither takes part in nested scrolling
-            // with a scrolling parent.
-            rvTopItems.setNestedScrollingEnabled(false);
-            rvTopCategory.setNestedScrollingEnabled(false);
+        menuAnalysisData = data;
+        showData(data);
+    }
+
+    private void showData(Data data)
+    {
+        // Each list is judged on its own (a null list counts as empty): a list with entries gets
+        // its adapter, an empty one is hidden, and the no-result message appears only when both
+        // lists are empty.
+        boolean hasItems = data.getItemAnalysisData() != null && !data.getItemAnalysisData().isEmpty();
+        boolean hasCategories = data.getCategoryAnalysisData() != null && !data.getCategoryAnalysisData().isEmpty();
+
+        if (!hasItems && !hasCategories)
+        {
+            bindList(rvTopItems, false, data, true);
+            bindList(rvTopCategory, false, data, false);
+            showErrorMessage(getResources().getString(R.string.no_result_found));
+            return;
+        }
+
+        bindList(rvTopItems, hasItems, data, true);
+        bindList(rvTopCategory, hasCategories, data, false);
+    }
+
+    private void bindList(RecyclerView recyclerView, boolean hasEntries, Data data, boolean showItems)
+    {
+        if (hasEntries)
+        {
+            // The adapter receives both lists; showItems decides which one it displays.
+            recyclerView.setAdapter(new MenuAnalysisAdapter(data.getItemAnalysisData(), data.getCategoryAnalysisData(), showItems));
+            recyclerView.setVisibility(View.VISIBLE);
+            // Keeps the list out of nested scrolling with a scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
         }
         else
         {
-            showErrorMessage(getResources().getString(R.string.no_result_found));
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -131,10 +176,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Dismisses an open explanation dialog so it does not outlive the view.
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+
+        // Pairs with the onAttach call made on the presenter in init, once per view.
+        menuAnalysisPresenter.onDetach();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Pairs with the onAttach call made on the presenter in init.
-        menuAnalysisPresenter.onDetach();
+        changeFragmentListener = null;
     }
 
 }
